A time query hands back an offset, a round-trip time and a server name, but nothing says how far off that offset could be. The answer with the smallest round trip always wins, even when the server that sent it reports a large uncertainty about its own clock. Callers should get, with each result, an upper estimate of the offset's error that covers both the network path and the server's own reported uncertainty. They should also be able to set a limit on that error, receiving null when no answer meets it. Calls that set no limit must choose as they do today.

The selection step in query takes the non-null results, returns null if there are none, and otherwise picks the one with the lowest rttMs. Result itself carries offsetMs, rttMs and server. So the only hint of quality a caller gets is the round trip, and the only quality rule the object applies is that a shorter round trip is better.

That rule covers just one source of error. Half the round trip limits what an uneven network path can do to the offset, but it says nothing about how well the server knows the time. An NTP reply carries that second part itself: the root delay in bytes 4 to 7, which is the server's round trip to its reference clock, and the root dispersion in bytes 8 to 11, which is the error it has accumulated on the way. Nothing in Result reflects either number, so a nearby server with a poor clock looks better than a slightly more distant one with a good clock.

The usual way to combine these is half the measured round trip, plus half the size of the root delay, plus the root dispersion. I want that figure on every Result as errorBoundMs, and a maxErrorMs parameter on query that leaves out answers above a limit before the existing choice is made. A caller that only wants to show confidence can read the field, and one that needs a guarantee can pass the limit.

I considered ordering by the new figure instead of by round trip. It is arguably a better ranking, but it would silently change which server wins for everyone who calls query today. TimeBase calls it with no arguments, and that call should keep picking the same answer. Filtering first and then keeping the smallest round trip leaves the old choice alone unless a limit is given, and Long.MAX_VALUE as the default filters nothing. Letting callers filter the returned value themselves would not do the job either, because by then the other answers are gone and a good second candidate cannot be used.

Take two answers. The first has a round trip of 12 ms, a root delay of 0 and a root dispersion field of 16384, which is 250 ms. The second has a round trip of 38 ms, a root delay field of 1024, or 15.625 ms, and a dispersion field of 2048, or 31.25 ms. Today the first wins on its 12 ms and nothing reveals the 250 ms. With the new figure the first gets 6 + 250 = 256, and the second gets 19 + 7.8125 + 31.25 = 58.0625, rounded up to 59. Without a limit the first is still returned, now marked 256. With a limit of 100 the second is returned. With a limit of 50 the result is null.

Both fields are 32-bit fixed point with 16 fraction bits, so one unit is 1/65536 second, unlike the timestamps, whose fraction counts 1/2^32 second. They need their own conversion. The root delay is also signed in version 3 of the protocol, so I read it as an Int and take its absolute value. Treating a small negative delay as unsigned would turn it into many hours and throw away a sound answer. The dispersion is never negative, so readUInt32 serves as it is.

Rounding goes upward, because a limit that is compared with a figure rounded down could accept an answer just outside it. The bound is computed from the unrounded rtt, before rttMs is rounded for display. It does not account for the millisecond steps of the local clocks, and the field's comment should say so. It also rests on the server's own report: a server that is wrong but claims to be accurate still passes. A server that sends zero in both fields simply gets half the round trip.

Null gains a second meaning once a limit is set: servers answered, but none was good enough. That deserves a debug line of its own, otherwise someone reading the log would probably suspect the network. The comment on query and the summary at the top have to mention this case as well.

Result is a public data class, so the new property goes last and has a default of half the round trip, rounded up. Any code that builds a Result with three arguments, or destructures one, keeps compiling with the same meaning for the first three components. Equality and the printed form do take in the extra property, which probably matters to nobody here.

A test should pin the conversion with fixed bytes: the 1024 and 2048 fields with a 38 ms round trip giving 59, and a root delay of -1024 giving the same. For the choice, it should check that the 12 ms answer wins without a limit, the 38 ms one wins at 100 and also at exactly 59, since the limit is inclusive, and that 58 yields null.

@@ -1,9 +1,11 @@
 /*
  * Asks every server in a fixed NTP server list for the time over UDP at the same time, and returns
- * the clock offset from the answer with the smallest round-trip time, or null if no server gives a
- * usable reply. query starts one coroutine per server on the IO dispatcher. Each coroutine calls
- * queryServer, which sends a 48-byte client packet, checks the reply, and turns its timestamps
- * into milliseconds through readTimestampMs and readUInt32. Queries share no state.
+ * the clock offset from the answer with the smallest round-trip time, together with a bound on its
+ * error. Answers whose bound is above the caller's limit are left out, and the result is null if no
+ * usable reply remains. query starts one coroutine per server on the IO dispatcher. Each coroutine
+ * calls queryServer, which sends a 48-byte client packet, checks the reply, and turns its timestamps
+ * into milliseconds through readTimestampMs and readUInt32. rootErrorMs reads the server's own share
+ * of the error bound. Queries share no state.
  */
 package com.calraro.utils
 
@@ -11,6 +13,8 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.roundToLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -39,11 +43,25 @@
     data class Result(
         val offsetMs: Long,   // 正数 = NTP 时间快于本机时间
         val rttMs: Long,
-        val server: String
+        val server: String,
+        /**
+         * Upper estimate of how far offsetMs can be off in either direction: half the round trip
+         * plus the error the server reports for its own clock. The millisecond steps of the local
+         * clocks are not included.
+         */
+        val errorBoundMs: Long = (rttMs + 1) / 2
     )
 
-    /** 并发问所有服务器，取 RTT 最小的结果。 */
-    suspend fun query(timeoutMs: Long = 1800): Result? = withContext(Dispatchers.IO) {
+    /**
+     * 并发问所有服务器，取 RTT 最小的结果。
+     *
+     * Answers whose errorBoundMs is above maxErrorMs are left out before the choice, so null can
+     * also mean that servers replied but none was accurate enough. By default none is left out.
+     */
+    suspend fun query(
+        timeoutMs: Long = 1800,
+        maxErrorMs: Long = Long.MAX_VALUE
+    ): Result? = withContext(Dispatchers.IO) {
         coroutineScope {
             val jobs = SERVERS.map { server ->
                 async {
@@ -62,8 +80,14 @@
             val results = jobs.mapNotNull { runCatching { it.await() }.getOrNull() }
             if (results.isEmpty()) return@coroutineScope null
 
+            val accepted = results.filter { it.errorBoundMs <= maxErrorMs }
+            if (accepted.isEmpty()) {
+                // Servers did answer here, so this null does not point to a network failure.
+                Log.d(TAG, "NTP 收到 ${results.size} 个回包, 误差都超过 ${maxErrorMs}ms")
+            }
+
             // 其中 RTT 最小的那个往往精度最好
-            results.minByOrNull { it.rttMs }
+            accepted.minByOrNull { it.rttMs }
         }
     }
 
@@ -114,7 +138,9 @@
             return Result(
                 offsetMs = offset.roundToLong(),
                 rttMs = rtt.roundToLong(),
-                server = server
+                server = server,
+                // Rounded up, so that a limit never accepts an answer just outside it.
+                errorBoundMs = ceil(rtt / 2 + rootErrorMs(buf)).toLong()
             )
         }
     }
@@ -132,6 +158,18 @@
     }
 
     /**
+     * The error the server reports for its own clock: half of its round trip to the reference clock
+     * (root delay, bytes 4-7) plus the error accumulated on the way (root dispersion, bytes 8-11).
+     * Both fields count units of 1/65536 second, so a field value of 1024 is 15.625 ms.
+     */
+    private fun rootErrorMs(buf: ByteArray): Double {
+        // Root delay is signed in NTPv3, so it is read as an Int and only its size counts.
+        val rootDelay = abs(readUInt32(buf, 4).toInt().toDouble())
+        val rootDispersion = readUInt32(buf, 8).toDouble()
+        return (rootDelay / 2 + rootDispersion) * 1000.0 / 65536.0
+    }
+
+    /**
      * Masking each byte with 0xFF stops sign extension, so the result is an unsigned value from 0
      * to 2^32-1.
      */
